When the account query on the payment settings screen fails before it has ever answered, the screen keeps whatever the layout shows by default. Tapping the withdrawal account then opens the "add account" dialog as if the user had none, and the wallet bind entry can be reached even when a wallet may already be bound. The screen should instead show that the account is unknown and keep both wallet entries out of reach until an answer arrives. A tap on the withdrawal account should show the failure message and ask the server again. A failure after a good answer should still keep the earlier state.

Today the screen asks WithdrawPresenter for the account in onStart, and only successQueryBankCard changes anything. It caches the result in findNowAccountBean and switches the account text, the arrow image and the two wallet entries. failQueryBankCard is empty, and its comment says a failure leaves views and cache unchanged. That is fine when an earlier query has already answered. The cache and views then describe a real, if slightly old, state.

The trouble is a failure before any answer. findNowAccountBean is still null, and onClick treats null exactly like "no account". A tap on b_pay_set_tx_layout passes the real-name and pay-password checks and then opens AddCashAccountDialog. This happens even when the user may well have an alipayAccount bound. The wallet entries are in whatever visibility the layout gives them, so b_pay_set_number_no_layout may be visible. That can send a user with an existing wallet into QcxBindStepInfoActivity with stepType 1. In short, the screen cannot tell "known to be empty" from "not known yet", and it acts on the wrong one.

Take an example. The first onStart query fails with the content "network error". Today nothing changes on screen, and no message is shown. A tap on the withdrawal account, after both checks pass, shows the add-account dialog. With the new lines, the account text reads "----" and the arrow image is hidden. Both wallet entries are gone. The same tap shows "network error" as a toast and sends a fresh query, with no dialog. When that query answers with an alipayAccount of, say, a phone number and a non-empty wallet, the views fill in as they do today. The next tap then opens BankAccountListActivity.

I add a flag, accountAnswered. It is set as soon as successQueryBankCard runs, whether the result is null or not, and it is never cleared. An answered null result is a real answer. The existing null branch already shows "----" and the bind entry, and onClick's null handling is then correct. I keep that branch, and it still skips caching. The flag only separates "no answer yet" from "some answer".

I considered clearing the flag at every onStart, so a tap waits for the fresh query each time. That would make the screen worse after returning from a bind or edit screen: the cached state is usually still right, and blocking taps on it would be pointless. A failure after an answer likewise keeps the cached state, which matches what the current comment promises. So the only new behaviour on failure is for the first answer, and the comment on failQueryBankCard has to say so.

Next to the flag I keep accountQuerying, which is true between sending a query and getting either callback. It stops repeated taps from firing several queries. onStart does not check it and always sends, as today. So if a callback ever fails to come, the stuck flag only holds back the tap retry until the next onStart. That is a safer trade than letting onStart skip queries. Both sending paths go through one small helper, queryAccount, which sets the flag before calling withdrawPresenter.queryBankCard(). The onStart comment still holds: it still refreshes each time the user returns.

The "unknown" look lives in one helper, showAccountUnknown. It sets the text to "----", the same placeholder the null branch already uses, and hides the arrow image and both wallet layouts. Hiding both wallet entries removes the risky bind path without any guard in onClick, because hidden views receive no clicks. The yes layout is hidden for the same reason: there is no wallet number to show. initViews calls this helper so the screen starts out unknown rather than in the layout's default state. This relies on the views being bound before initViews runs. BaseActivity probably binds them before calling it, since initViews already uses titleView, but that ordering still has to be checked. failQueryBankCard also calls the helper when no answer has come yet. That is redundant after initViews, but it keeps the views right even if a later change stops calling it there.

For the failure message I keep the content passed to failQueryBankCard in lastQueryError. A successful answer clears it. I show it with android.widget.Toast, from the same Android widget package the file already imports from, so only the Toast import is new. I add no string resource: if the content is empty there is no toast, and the tap still retries quietly. Using the presenter's own message also keeps the wording consistent with whatever the server or presenter reports.

In onClick only the withdrawal account case gets the new check, and it comes first. If accountAnswered is false, the tap calls retryAccountQuery and returns. I put it before the real-name and pay-password checks because those may open dialogs of their own. Making the user go through them only to have the tap end on an unknown account would be pointless. The existing comment about the check order is then reworded so it stays true: the checks still run in the same order, right after the new one.

The forget-password and wallet-edit cases do not read the account cache, so they keep their current behaviour. The bind and wallet-info cases are unreachable while the state is unknown, because their layouts are hidden. Once an answer arrives, successQueryBankCard sets their visibility exactly as today.

While working in the null branch of successQueryBankCard I also hide item_balance_info_head_account_img. Without that, an earlier non-empty answer followed by a null one would leave the arrow next to "----". That is the same rule the empty-account branch already applies. A first null answer is unaffected, because the image is already hidden then.

Edge cases. A success with an empty alipayAccount sets accountAnswered, so the tap opens the add-account dialog as today, which is correct because the server said there is none. A failure after a good answer changes no view, and taps keep using the cache. A tap during a pending first query shows the stored message if an earlier failure left one, and sends nothing. Nothing written to preferences changes: "qcx_wallet" is still written only from a non-null answer, with the same value.

A test should pin several things. Before any callback, both wallet layouts are gone and the account text is "----". After failQueryBankCard("network error") with no earlier answer, a tap on b_pay_set_tx_layout asks the presenter again and opens no dialog, and a second tap before any callback sends no second query. After successQueryBankCard with a non-empty alipayAccount, a failure leaves the text and the yes layout as they were, and the tap reaches BankAccountListActivity. After a null answer, the tap opens AddCashAccountDialog and the bind entry is visible, as before.

What callers see stays the same in form. The members injector still fills withdrawPresenter, the Dagger component still calls inject, and the view binding still calls onClick with the same view ids. No public signature or field name changes. The differences are visible only on screen: the starting placeholder, the hidden wallet entries before an answer, the toast and retry on the withdrawal account, and the arrow hidden on a null answer.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,57 @@
      */
     private FindNowAccount findNowAccountBean;
 
+    /**
+     * Set once any query has answered, even with a null result. Until then the cache cannot tell a
+     * missing account from an unknown one. It is never cleared, so a later failure keeps the
+     * earlier state.
+     */
+    private boolean accountAnswered;
+
+    /**
+     * True between sending a query and receiving its success or failure callback.
+     */
+    private boolean accountQuerying;
+
+    /**
+     * The message of the last failed query, shown when the withdrawal account is tapped before any
+     * answer; a successful answer clears it.
+     */
+    private String lastQueryError;
+
+    /**
+     * Sends a new account query and marks it pending until successQueryBankCard or
+     * failQueryBankCard answers.
+     */
+    private void queryAccount() {
+        accountQuerying = true;
+        withdrawPresenter.queryBankCard();
+    }
+
+    /**
+     * Shows the state used while no query has answered: a placeholder instead of the account and
+     * neither wallet entry, so the bind screen cannot be opened for a wallet that may exist.
+     */
+    private void showAccountUnknown() {
+        item_balance_info_head_account.setText("----");
+        item_balance_info_head_account_img.setVisibility(View.GONE);
+        b_pay_set_number_no_layout.setVisibility(View.GONE);
+        b_pay_set_number_yes_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap that needs the account while no query has answered: shows the last failure
+     * message if there is one and asks again unless a query is still pending.
+     */
+    private void retryAccountQuery() {
+        if (!StringUtil.isEmpty(lastQueryError)) {
+            Toast.makeText(this, lastQueryError, Toast.LENGTH_SHORT).show();
+        }
+        if (!accountQuerying) {
+            queryAccount();
+        }
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.qcx_banlance_pay_set;
@@ -77,22 +129,31 @@
     protected void initViews() {
         titleView.get().setTitle(getString(R.string.qcx_pay_set));
         titleView.get().setSimpleBack();
+        // Until the first query answers, the screen shows the account as unknown.
+        showAccountUnknown();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Querying in onStart rather than initViews refreshes the account views each time the user
-        // returns from a bind or edit screen.
-        withdrawPresenter.queryBankCard();
+        // returns from a bind or edit screen. It always sends, even if an earlier query is still
+        // marked pending.
+        queryAccount();
     }
 
     @OnClick({R.id.b_pay_set_tx_layout, R.id.b_pay_set_forget_layout, R.id.b_pay_set_number_no_layout, R.id.b_pay_set_update_layout, R.id.b_pay_set_number_yes_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_pay_set_tx_layout://提现账号
-                // The checks run in order, real name and then pay password; either returning false
-                // ends the tap with nothing opened here.
+                // Before any query has answered, the tap asks again instead of treating the
+                // unknown account as missing, and skips the checks below.
+                if (!accountAnswered) {
+                    retryAccountQuery();
+                    return;
+                }
+                // The checks then run in order, real name and then pay password; either returning
+                // false ends the tap with nothing opened here.
                 if (!ConstantString.getRealName(QcxBalancePaySetActivity.this, getSupportFragmentManager()))
                     return;
                 if (!ConstantString.getPayPass(QcxBalancePaySetActivity.this, getSupportFragmentManager()))
@@ -149,6 +210,10 @@
 
     @Override
     public void successQueryBankCard(FindNowAccount findNowAccountBean) {
+        accountQuerying = false;
+        // Any answer, null included, makes the account state known.
+        accountAnswered = true;
+        lastQueryError = null;
         // A null result skips caching, so any account cached by an earlier query is kept.
         if (findNowAccountBean != null) {
             //当前所有信息
@@ -173,17 +238,24 @@
         } else {
             // On a null result a placeholder is shown and the wallet-bind entry becomes visible.
             item_balance_info_head_account.setText("----");
+            item_balance_info_head_account_img.setVisibility(View.GONE);
             b_pay_set_number_no_layout.setVisibility(View.VISIBLE);
             b_pay_set_number_yes_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A failed query leaves the current views and cache unchanged.
+     * A failed query keeps the views and cache of an earlier answer. Before any answer it keeps
+     * the unknown state and remembers the message, which a tap on the withdrawal account shows
+     * before asking again.
      */
     @Override
     public void failQueryBankCard(String content) {
-
+        accountQuerying = false;
+        lastQueryError = content;
+        if (!accountAnswered) {
+            showAccountUnknown();
+        }
     }
 
     //添加银行卡的回调
